Turning the theme-colour tint on and off on the material radio button is not reversible. Passing false always clears the button tint to nothing, so a tint that came from the style attributes or was set in code is lost after a round trip. Passing false even wipes such a tint when the theme colours were never applied. The theme-colour list is also built once per button and never refreshed. After a day/night switch that the activity handles itself, the button keeps the old colours. Turning the theme colours off should bring back the previous tint. The theme colours should follow uiMode changes.

Today the constructor may set a button tint from attribute 0 and stores the flag from attribute 1 in useMaterialThemeColors. onAttachedToWindow calls setUseMaterialThemeColors(true) only when that flag is set and b_2.a_2.a(this) returns null. Judging by that null check, it is probably the getter for the button tint, and b_2.a_2.c is the matching setter. setUseMaterialThemeColors(true) installs the list from getMaterialThemeColorsTintList. Passing false installs null. The list is cached in materialTintList behind a plain null check and is never reset.

That gives two weaknesses. The first is that the switch forgets what it replaced. Take a button whose style sets a tint T at index 0, and code that calls setUseMaterialThemeColors(true) and then false. The tint ends up null, not T. The comment on the method admits this. The same happens if code sets its own tint, enables the theme colours, then disables them. And calling false on a button that never had the theme colours applied still nulls T, which is a pure loss.

The second is staleness. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once and keeps the result forever. When the activity handles uiMode changes itself, the view survives a night mode switch and keeps showing the day colours. The only way out today is creating a new button.

For the first issue I want to remember the tint at the moment the theme colours take over. I add a tintBeforeThemeColors field and a themeColorsApplied flag. On a true call I save b_2.a_2.a(this) only if themeColorsApplied is still false, and then set the flag. Without that guard, a second true call would save the theme list itself as the "previous" tint, and a later false would restore the theme colours. On a false call I act only when themeColorsApplied is set: I clear the flag, restore the saved tint, and drop the reference. When the theme colours were never applied, false leaves the current tint alone. That is the behaviour change callers will notice: false no longer means "set null" but "undo the theme colours". If nothing was saved, the restore is still null, so a button without its own tint ends up exactly as before.

I keep useMaterialThemeColors as it is, public and meaning "the caller wants theme colours". I keep themeColorsApplied separate from it because the constructor can set the flag while onAttachedToWindow skips the switch because a tint is present. In that state nothing was replaced, so nothing should be restored.

For staleness I could simply null materialTintList on every configuration change. But that rebuilds and resets the tint on every rotation, and it misses changes that happen while the view is detached, because detached views probably get no onConfigurationChanged call. Instead I record, in materialTintUiMode, the uiMode from getResources().getConfiguration() that the list was built under. getMaterialThemeColorsTintList then rebuilds when the list is null or that value differs. A small helper, refreshMaterialThemeColorsIfStale, reinstalls the list only when themeColorsApplied is set and the uiMode has moved. I call it from a new onConfigurationChanged override and from onAttachedToWindow. That needs an import of android.content.res.Configuration.

In onAttachedToWindow, the existing branch stays first and unchanged: flag set and no tint means setUseMaterialThemeColors(true). Only otherwise does the refresh helper run. When the theme colours are applied, the tint is normally the theme list and not null, so the refresh path is the one taken on reattach. If some outside code nulled the tint while the theme colours were applied, the first branch reinstalls the list. Because the saved tint is guarded by themeColorsApplied, it is kept and not overwritten with null.

Some edge cases. materialTintUiMode starts at 0, but a fresh instance has a null list, so the null check forces the first build whatever the uiMode is. Rotation does not change uiMode, so nothing is rebuilt or reapplied. I assume the resources configuration already carries the new uiMode by the time onConfigurationChanged reaches the view, which is probably the case. Otherwise the comparison would miss the change until the next attach. Reading the view's own resources keeps onAttachedToWindow and onConfigurationChanged on the same source, and I think that is worth it. A tint set in code while the theme colours are applied is overwritten by the saved one on false. That matches "undo the theme colours" and is the simpler rule to document.

Two examples. First, a button whose style sets tint T and has flag false: the code calls setUseMaterialThemeColors(true), then false. Today the true call installs the theme list and the false call installs null. With the new lines, the true call saves T and sets themeColorsApplied, and the false call installs T again. Second, a button with the theme colours applied under a day uiMode, then a switch to night handled by the activity. Today onConfigurationChanged is not overridden and the cached list keeps the day colours. With the new lines the stored uiMode differs from the current one, the list is rebuilt from the theme attributes, and the night colours are applied.

Comments have to follow. The class header says each instance builds the list once, the setter Javadoc says false clears to null, and the getter Javadoc says the cache is never reset. All three become false, so I rewrite them to describe restoring the tint and rebuilding per uiMode.

A test should pin down several cases. A true/false round trip restores an attribute tint. A false call without a prior true keeps that tint. Two true calls followed by false still restore the original. A button with no tint ends at null as before. Changing uiMode while attached, and also while detached and then reattaching, yields a different list with the night colours. A configuration change that keeps uiMode leaves the same list instance installed.

@@ -3,12 +3,15 @@
  * tint with a four-state list made from theme colors. The constructor may set a tint from
  * attribute 0 and stores the flag from attribute 1. onAttachedToWindow applies the theme list only
  * when that flag is set and no tint is present. setUseMaterialThemeColors can turn it on or off
- * later. The computed list is cached in materialTintList, so each instance builds it once.
+ * later, and turning it off brings back the tint that was in place before. The computed list is
+ * cached in materialTintList and rebuilt when the uiMode changes, so a night mode switch is
+ * picked up.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,6 +45,11 @@
       };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  // Tint in place before the theme colors took over, restored when they are turned off
+  private ColorStateList tintBeforeThemeColors;
+  private boolean themeColorsApplied;
+  // uiMode the cached materialTintList was built under
+  private int materialTintUiMode;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(l9.a_2.a(context, attrs, R.attr.radioButtonStyle, com.valrovo.video.downloader.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -63,28 +71,40 @@
     // Apply the theme colors only when no button tint was set explicitly
     if (this.useMaterialThemeColors && b_2.a_2.a(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // A uiMode change while detached reaches no onConfigurationChanged here
+      refreshMaterialThemeColorsIfStale();
     }
   }
 
   /**
-   * Passing false clears the tint to null; it does not bring back a tint set earlier from
-   * attributes.
+   * Passing false restores the tint that was in place when the theme colors were first applied,
+   * whether it came from attributes or was set in code; if the theme colors are not applied, the
+   * current tint is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Remember the tint only on the first switch, so enabling twice does not save the theme list
+      if (!this.themeColorsApplied) {
+        this.tintBeforeThemeColors = b_2.a_2.a(this);
+        this.themeColorsApplied = true;
+      }
       b_2.a_2.c(this, getMaterialThemeColorsTintList());
-    } else {
-      b_2.a_2.c(this, null);
+    } else if (this.themeColorsApplied) {
+      this.themeColorsApplied = false;
+      b_2.a_2.c(this, this.tintBeforeThemeColors);
+      this.tintBeforeThemeColors = null;
     }
   }
 
   /**
-   * The cache is never reset, so theme colors that change after the first call are not picked up
-   * by this instance.
+   * The list is built once per uiMode and rebuilt when the current uiMode differs from the one it
+   * was built under, so night mode switches are picked up.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (this.materialTintList == null) {
+    int uiMode = getResources().getConfiguration().uiMode;
+    if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
       int colorControlActivated = f_2.e(this, R.attr.colorControlActivated);
       int colorOnSurface = f_2.e(this, com.valrovo.video.downloader.R.attr.colorOnSurface);
       int colorSurface = f_2.e(this, com.valrovo.video.downloader.R.attr.colorSurface);
@@ -95,7 +115,24 @@
       colors[2] = f_2.h(colorSurface, colorOnSurface, 0.38f);
       colors[3] = f_2.h(colorSurface, colorOnSurface, 0.38f);
       this.materialTintList = new ColorStateList(states, colors);
+      this.materialTintUiMode = uiMode;
     }
     return this.materialTintList;
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfStale();
+  }
+
+  /**
+   * Rebuilds and reapplies the theme list when it is applied and was built under another uiMode.
+   */
+  private void refreshMaterialThemeColorsIfStale() {
+    if (this.themeColorsApplied
+        && this.materialTintUiMode != getResources().getConfiguration().uiMode) {
+      b_2.a_2.c(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
